Saved preferences can only grow. When a user regrets a "Do not suggest" rule, the only way back is to open the memory file and edit the markdown by hand. Nothing in the program can read back which rules are currently filed, either. A settings screen or the chat view therefore cannot show the rules or offer to undo one.

The memory support should be able to list the rules under the "Do not suggest" heading and remove a given rule again. It must match rules the same way duplicates are detected today, and it must leave free-form notes and other sections untouched.

Today the class only covers half of the rule lifecycle. `appendRule` turns a rule into a bullet under `## Do not suggest`. It creates the template or the heading when they are missing and skips rules that `containsRule` already finds. `read` hands back the raw text, and `ensureUserFile` makes sure a file exists so the user can open it. There is no operation that reads rules back out as rules, and none that takes one away. The chat view can file a rule through `appendRule(Path, String)`, and it and the preference page can open the file through `ensureUserFile`, but they cannot offer an undo. The only remedy is editing markdown by hand, and that needs the user to know the format.

The cause is simply that all the section-handling knowledge lives inline inside `appendRule`. That method finds the heading with `indexOfHeading`, takes the newline after it, and computes the end of the section as the next `"\n## "` or the end of the text. Any new operation on the section needs exactly the same idea of where the section starts and stops. So the first thing I want is to pull the end-of-section rule into a small private helper, `sectionEnd(String text, int from)`. It searches for `"\n## "` from the given position and falls back to the text length. `appendRule` then calls it with `out.toString()` and `afterHeading`. This gives the same index the inline `out.indexOf("\n## ", afterHeading)` produced, so appending behaves identically, including when the heading is directly followed by another heading.

The second shared piece is the notion of a rule line. `containsRule` strips a line, drops a leading `"- "` and strips again before comparing. Listing and removing must use that exact normalisation. If they did not, a rule could be reported as present by `containsRule` while `removeRule` failed to find it, or the other way round. I move that normalisation into a private `bulletBody(String line)` and have `containsRule` call it. Its behaviour does not change, and its comment about `\r` on CRLF lines stays true because the helper still strips.

For listing I add `rules(String text)` and a no-argument `rules()` that reads the user file, mirroring the `read()`/`read(Path)` pair. `rules(String)` locates the heading with `indexOfHeading`. It returns an empty list when there is no heading, or when the heading is the last line with no newline after it. Otherwise it takes the text between the character after the heading's newline and `sectionEnd`, splits it on `\n`, and collects every non-blank `bulletBody`. I deliberately include non-bullet lines. The template tells users to "add lines" under the heading, and `containsRule` already treats a bare line as a rule, so listing only `- ` lines would hide rules that do take effect for duplicate detection.

There is one bound to be careful with. When the heading is immediately followed by `"\n## Notes"`, `sectionEnd` returns the heading's own newline index, which is one less than the section start. A plain `substring(start, end)` would throw there. So the listing checks that `end > start` before cutting. The removal loop naturally does nothing in that case because its `at < end` condition fails at once.

For removal I add `removeRule(String existing, String rule)`. It returns a new text and matches `appendRule(String, String)` in shape: null text is treated as empty, and a null or blank rule returns the text untouched. It walks the section line by line, keeping each line together with its own newline. It drops every line whose `bulletBody` equals the stripped rule and copies everything else verbatim, then appends the rest of the text from the section end. If nothing matched, it returns the original string, so callers can compare cheaply. All matching lines go, not just the first. Duplicates can exist when a user typed a rule by hand that was also filed, and leaving one behind would make the undo look broken.

Removal is limited to the `Do not suggest` section, even though `containsRule` scans the whole file. I considered mirroring that whole-file scan. But a line in a free-form notes section that happens to equal a rule is the user's prose, and silently deleting it would be far worse than leaving it. The cost is that a rule which also appears verbatim elsewhere still blocks a later `appendRule` after removal. That is the same situation as today, and removal does not make it worse.

Here is an example. Take `"## Do not suggest\n- a\n- b\n\n## Notes\n- c\n"`. `rules` gives `a` and `b`; the `- c` under Notes is not a rule and is not listed. `removeRule(text, "b")` gives `"## Do not suggest\n- a\n\n## Notes\n- c\n"`. The section runs from index 18 up to the newline at 26 that precedes `## Notes`, and only the line `- b\n` falls away. `removeRule(text, "c")` returns the text unchanged, because `c` lives outside the section. Under the present code none of this is possible: the only way to get rid of `b` is to edit the file.

A second case is a section that runs straight into the next heading with no blank line: `"## Do not suggest\n- a\n- b\n## Notes"`. Here the section text is `"- a\n- b"`. The newline after `b` belongs to the `"\n## "` boundary and stays with the suffix. Removing `b` therefore yields `"## Do not suggest\n- a\n\n## Notes"`. That leaves a blank line before the next heading, which is exactly the layout `appendRule` itself produces, as its own example comment shows. So I do not try to collapse it.

CRLF files need no special handling. Splitting on `\n` leaves `\r` on each line, and `bulletBody` strips it for the comparison. Kept lines are copied with their `\r\n` intact. `indexOfHeading` already accepts a heading that ends in `\r`, and the newline search after it lands past the `\r`. Case stays significant, as it is in `containsRule`, so removal only undoes exactly what was filed. The rule callers hold normally comes from `ruleFromOffer` and the dialog, so it will match what `appendRule` wrote.

For the file level I add `removeRule(Path, String)`, returning whether anything was removed. It rejects a null path with the same `IllegalArgumentException("file")` as `appendRule(Path, String)`. It returns false for a missing or non-regular file instead of creating one, because there is nothing to undo. It writes the file back only when the text actually changed, so a no-op removal never rewrites the user's file. Read and write errors propagate as the append path does. The header comment gains two sentences describing listing and removal, and the imports gain `ArrayList` and `List`.

Nothing that callers use today changes. `read`, `ensureUserFile`, `ruleFromOffer`, both `appendRule` overloads and the package-private `containsRule` keep their signatures and results. The existing test still sees `DO_NOT_SUGGEST + "\n- " + rule + "\n"` after an append.

Tests should pin several behaviours. A rule listed after `appendRule` round-trips through `rules` and then disappears after `removeRule`. A rule under another heading is neither listed nor removed. The heading-followed-by-heading case returns an empty list without throwing. A CRLF file loses only the matching line and keeps its line endings. Duplicate rule lines are all removed. `removeRule(Path, String)` returns false and leaves a missing file absent. Removing a rule that is not present leaves the file's bytes and modification untouched.

@@ -3,13 +3,17 @@
  * unless a path override is set. The string form of appendRule files a rule, such as one built by
  * ruleFromOffer, as a bullet under the "Do not suggest" heading. It creates the heading or the
  * starting template when needed and skips rules already listed. The path form reads the file,
- * applies that edit and writes the whole file back.
+ * applies that edit and writes the whole file back. The rules form lists the lines filed under that
+ * heading, and removeRule takes a rule out of that section again, matching lines the same way the
+ * duplicate check does and leaving every other section as it is.
  */
 package com.syrara.studio.ai.llm;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Memory {
@@ -62,6 +66,37 @@
         }
     }
 
+    public static List<String> rules() {
+        return rules(read());
+    }
+
+    public static List<String> rules(String text) {
+        List<String> found = new ArrayList<>();
+        String source = text == null ? "" : text;
+        int heading = indexOfHeading(source);
+        if (heading < 0) {
+            return found;
+        }
+        int afterHeading = source.indexOf('\n', heading);
+        if (afterHeading < 0) {
+            return found;
+        }
+        int start = afterHeading + 1;
+        int end = sectionEnd(source, afterHeading);
+        // A heading followed directly by the next heading leaves an empty section.
+        if (end <= start) {
+            return found;
+        }
+        // Bare lines count as rules too, as they do for the duplicate check in containsRule.
+        for (String line : source.substring(start, end).split("\n")) {
+            String body = bulletBody(line);
+            if (!body.isEmpty()) {
+                found.add(body);
+            }
+        }
+        return found;
+    }
+
     public static Path ensureUserFile() throws Exception {
         Path file = userFile();
         // An existing file is never overwritten, even when it is empty.
@@ -122,8 +157,7 @@
             return out.toString();
         }
         // Insert at the end of the section, before the next heading if there is one.
-        int nextHeading = out.indexOf("\n## ", afterHeading);
-        int insertAt = nextHeading < 0 ? out.length() : nextHeading;
+        int insertAt = sectionEnd(out.toString(), afterHeading);
         // Example: "## Do not suggest\n- a\n## Notes" with rule b stops at the newline before "##
         // Notes". It adds a newline after "- a" and inserts the bullet, giving "- a\n- b\n\n##
         // Notes".
@@ -149,19 +183,87 @@
         Files.writeString(file, next, StandardCharsets.UTF_8);
     }
 
+    public static String removeRule(String existing, String rule) {
+        String text = existing == null ? "" : existing;
+        String needle = rule == null ? "" : rule.strip();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        int heading = indexOfHeading(text);
+        if (heading < 0) {
+            return text;
+        }
+        int afterHeading = text.indexOf('\n', heading);
+        if (afterHeading < 0) {
+            return text;
+        }
+        int start = afterHeading + 1;
+        int end = sectionEnd(text, afterHeading);
+        StringBuilder out = new StringBuilder(text.substring(0, start));
+        boolean removed = false;
+        int at = start;
+        // Only lines inside the section are candidates, so free-form notes elsewhere are kept even
+        // when they read like the rule. Every matching line goes, so duplicates do not linger.
+        while (at < end) {
+            int next = text.indexOf('\n', at);
+            int lineEnd = next < 0 || next >= end ? end : next + 1;
+            String line = text.substring(at, lineEnd);
+            if (bulletBody(line).equals(needle)) {
+                removed = true;
+            } else {
+                out.append(line);
+            }
+            at = lineEnd;
+        }
+        if (!removed) {
+            return text;
+        }
+        out.append(text, end, text.length());
+        return out.toString();
+    }
+
+    public static boolean removeRule(Path file, String rule) throws Exception {
+        if (file == null) {
+            throw new IllegalArgumentException("file");
+        }
+        // A missing file has no rules to remove, so it is not created.
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        String existing = Files.readString(file, StandardCharsets.UTF_8);
+        String next = removeRule(existing, rule);
+        if (next.equals(existing)) {
+            return false;
+        }
+        Files.writeString(file, next, StandardCharsets.UTF_8);
+        return true;
+    }
+
     static boolean containsRule(String text, String rule) {
         String needle = rule.strip();
         // Lines are split on \n only; strip also removes the \r left on CRLF lines.
         for (String line : text.split("\n")) {
-            String body = line.strip();
-            if (body.startsWith("- ")) {
-                body = body.substring(2).strip();
-            }
-            if (body.equals(needle)) {
+            if (bulletBody(line).equals(needle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Trims the line and drops a leading bullet, so every rule operation compares lines alike.
+    private static String bulletBody(String line) {
+        String body = line.strip();
+        if (body.startsWith("- ")) {
+            body = body.substring(2).strip();
+        }
+        return body;
+    }
+
+    // The section ends before the next "## " heading found from the given index, or at the end of
+    // the text.
+    private static int sectionEnd(String text, int from) {
+        int next = text.indexOf("\n## ", from);
+        return next < 0 ? text.length() : next;
     }
 
     // Finds the heading only where it stands alone on its own line.
